The location reply class is more awkward than its job needs. Each optional part of the extra block is handled by allocating an empty holder, then calling a helper that fills it. The two list helpers are identical apart from their element type, and one of them has a parameter misnamed after the other list. The public fields are declared below the constructor, which needs a comment to explain why the constructor's writes are safe. Tidy this up so each optional part is copied in one obvious step, without changing any value the reply carries.

Today the constructor copies the core position through the base class, then fills `type` and a long run of scalar fields on `_mt`. After that it handles the optional parts in three near-identical blocks. For `openCity` it checks the source for null, allocates a fresh `MsiLocation.OpenCity`, and hands both objects to `configOpenCity`, which copies twelve fields across. For `aois` and `pois` it checks for null, allocates an empty `ArrayList`, and calls `configAois` or `configPois`, each of which is a single `addAll`. `mall` is assigned by reference in between.

The duplication is plain once the two list helpers sit side by side. They differ only in element type. `configPois` also names its source parameter `fromAois`, a leftover from copying the other method, and it reads as if the place list were filled from the area list. The calling pattern of null-guard, allocate, then delegate is repeated three times, and the helpers return nothing, so the caller must know to create the target first. Each optional part ends up spread over four lines when it is really one operation: copy this value, or give null if there is none.

A second awkwardness is the field order. `type` and `_mt` are declared after the constructor, and a four-line javadoc exists only to reassure the reader that `_mt` is already initialised when the constructor body runs. That is true in Java, since instance initialisers run right after `super` returns whatever their textual position. But the comment is defending a layout that nobody needs. Declaring the two fields above the constructor makes the comment unnecessary, and I drop it rather than leave it describing a field that is no longer "declared further down".

For the lists I want one generic helper that takes a source list and returns either null or `new ArrayList<T>(from)`. The copy constructor gives the same result as allocating an empty list and calling `addAll`. It produces a new list holding the same element references in the same order. So the sharing stays exactly as the class comment describes: the new list can be changed without touching the source, but each `AoiInfo` and `PoiInfo` is still shared. I move the javadoc from `configAois` onto the generic helper and reword it for any element type. I write the type argument out in the conditional rather than using the diamond, so the expression type checks plainly with no target typing involved. The helper can be static, since it touches no instance state.

For the city record I turn `configOpenCity` into `copyOpenCity`, which takes only the source, returns null for a null source, and otherwise allocates and fills a new `OpenCity` and returns it. The twelve field copies stay as they are. Only the head and the tail of the method change. I considered keeping the two-argument form and just folding the null check into the caller, but that keeps the allocate-then-fill split that causes the repetition. A returning copy lets all three optional parts read the same way in the constructor: `_mt.openCity = copyOpenCity(...)`, `_mt.aois = copyList(...)`, `_mt.pois = copyList(...)`.

The one behavioural subtlety is the null case. Before, when the source part was null, the constructor simply did not assign the `_mt` field, so it kept whatever `GetLocationExtra` initialised it to. After, it assigns null explicitly. The existing comment in this class says that optional parts "stay null when the source has none", so `GetLocationExtra` probably leaves `openCity`, `aois` and `pois` at their default of null. The two forms then give the same value. That assumption is the thing I would check in `GetLocationExtra` before landing this. If any of those fields had a non-null initialiser, the explicit null would be a visible change.

All the helpers are private, so no other class can depend on their names. Renaming `configOpenCity` and replacing `configAois` and `configPois` therefore breaks nothing outside. The public fields `type` and `_mt` keep their names, types and initialiser, and only their position in the source moves. `mall` is still assigned by reference, and I fold the constructor comment into one sentence that still says so and now also covers the lists.

Take a location with `openCity` set to a city whose `mtId` is 10 and `name` is "A", `aois` holding two entries a1 and a2, and `pois` null. With the present code, `_mt.openCity` is a fresh object with `mtId` 10 and `name` "A". `_mt.aois` is a new two-element list [a1, a2]. `_mt.pois` is never assigned and so stays at its default. With the new code, `copyOpenCity` returns a fresh object with the same two values, and `copyList` returns a new list [a1, a2], not the same instance as `location.aois`. `copyList(null)` gives null for `pois`.

The second case is everything optional being null. Today none of the three `if` blocks run. After the change, all three assignments run and each stores null. `_mt.mall` gets whatever `location.mall` is, null included, in both versions.

A test should pin down four things. The copied `OpenCity` is a different instance from the source but equal field for field, across all twelve fields. The `aois` and `pois` lists are different instances from the source lists, but their elements are the same references in the same order. `mall` is the identical instance. With null optional parts, all three `_mt` fields come out null. Running that test before and after the change is the cleanest way to show nothing drifted. It would also catch any default in `GetLocationExtra` that the explicit null would override.

I leave the scalar copying in the constructor alone. It is long, but every line maps one named field to another with no shared logic to fold. Moving it into a separate method would only shift the lines, not remove any duplication. The `towncode` double assignment and its comment also stay exactly as they are.

@@ -21,10 +21,9 @@
         Paladin.record(5398826216169050477L);
     }
 
-    /**
-     * _mt is created by its field initializer after super returns and before this body runs, so
-     * the writes below never hit null even though the field is declared further down.
-     */
+    public String type;
+    public GetLocationExtra _mt = new GetLocationExtra();
+
     public GetLocationResponse(MsiLocation location) {
         super(location);
 
@@ -52,27 +51,19 @@
         this._mt.simpleDistrict = location.simpleDistrict;
         this._mt.indoors = location.indoors;
         this._mt.formattedDetailId = location.formattedDetailId;
-        // Optional parts stay null when the source has none; otherwise openCity becomes a separate
-        // object, while mall is the same instance as in the location.
-        if (location.openCity != null) {
-            this._mt.openCity = new MsiLocation.OpenCity();
-            configOpenCity(this._mt.openCity, location.openCity);
-        }
+        // Optional parts stay null when the source has none; otherwise openCity and the lists become
+        // separate objects, while mall is the same instance as in the location.
+        this._mt.openCity = copyOpenCity(location.openCity);
         this._mt.mall = location.mall;
-        if (location.aois != null) {
-            this._mt.aois = new ArrayList<>();
-            configAois(this._mt.aois, location.aois);
-        }
-        if (location.pois != null) {
-            this._mt.pois = new ArrayList<>();
-            configPois(this._mt.pois, location.pois);
-        }
+        this._mt.aois = copyList(location.aois);
+        this._mt.pois = copyList(location.pois);
     }
 
-    public String type;
-    public GetLocationExtra _mt = new GetLocationExtra();
-
-    private void configOpenCity(MsiLocation.OpenCity toCity, MsiLocation.OpenCity fromCity) {
+    private MsiLocation.OpenCity copyOpenCity(MsiLocation.OpenCity fromCity) {
+        if (fromCity == null) {
+            return null;
+        }
+        MsiLocation.OpenCity toCity = new MsiLocation.OpenCity();
         toCity.dpPinyin = fromCity.dpPinyin;
         toCity.originCityId = fromCity.originCityId;
         toCity.dpName = fromCity.dpName;
@@ -85,17 +76,14 @@
         toCity.pinyin = fromCity.pinyin;
         toCity.districtId = fromCity.districtId;
         toCity.mtLevel = fromCity.mtLevel;
+        return toCity;
     }
 
     /**
-     * Copies element references only, so the new list can change without touching the source list,
-     * but each AoiInfo is shared.
+     * Returns null when there is no source list; otherwise copies element references only, so the
+     * new list can change without touching the source list, but each element is shared.
      */
-    private void configAois(List<MsiLocation.AoiInfo> toAois, List<MsiLocation.AoiInfo> fromAois) {
-        toAois.addAll(fromAois);
-    }
-
-    private void configPois(List<MsiLocation.PoiInfo> toPois, List<MsiLocation.PoiInfo> fromAois) {
-        toPois.addAll(fromAois);
+    private static <T> List<T> copyList(List<T> from) {
+        return from == null ? null : new ArrayList<T>(from);
     }
 }
